The wrapping code in PrettyWrap keeps every row as a list of separate words, although it only ever measures and returns rows as joined text. The same row is therefore glued together again for each word tried and once more at the end, and the row-building and orphan steps are harder to follow than the rule they implement. Please simplify this so that a row has one representation from start to finish. Callers must notice nothing: same rows, same orphan handling, same empty result for blank text, same widths requested from the Measure.

The wrapping goes through three shapes of the same data. The text is split into a list of words, the words are gathered into a list of word lists, and those lists are finally joined into the strings that are returned. On the way, the width test joins the current row again for every word it tries, because a Measure takes only a String. Nothing here is wrong in its output; the cost is that a row exists as a list while every consumer of it wants text.

The word lists earn their keep in one place only, the orphan step, which asks how many words the last two rows have and moves one word between them. Those questions can be answered from the text itself. Words come out of a split on whitespace, so no word can contain a plain space, and rows are joined with exactly one space. A space in a row is therefore always a word boundary. A row without a space is one word, and a row whose first and last space are the same position is two words.

So I keep each row as a String throughout. The loop builds the longer row once, measures it, and on success that very string becomes the row; otherwise the current row is stored and the word starts the next one. The final copying loop disappears, since the rows are already what has to be returned, and the join helper has no work left. I considered keeping the lists and only tidying the loop, but the repeated joining and the conversion at the end would remain. Index ranges over the word list would avoid the nested lists too, yet they would still need joining for every measurement.

The separate filter for empty words can go as well. After trimming, the only way to get an empty word is blank text, where the split gives a single empty string. With a String row, that empty word leaves the row empty, and the check after the loop already refuses to store an empty row. The result is still an empty list. That is subtle enough to deserve a comment, because otherwise someone may put the filter back or wonder where blank text is handled.

Take "aa bb cc dd" with a width of 8 and a Measure that counts one per character. Today the first row grows to the words aa, bb, cc, because "aa bb cc" measures 8, and dd lands alone. The orphan step sees three words above, measures "cc dd" at 5, and the result is "aa bb" and "cc dd". With strings, the row above has its first space at 2 and its last at 5, so it has at least three words; the text after position 5 is cc, the candidate is again "cc dd", and the row above is cut to "aa bb".

With "aa bb cc" and a width of 5, the rows are "aa bb" and "cc". Today the two-word size of the row above stops the move. In the string form the first and last space are both at 2, so it stops as well. A row above holding one overlong word gives -1 for both searches, which are equal too, so the single comparison covers one and two words alike.

A no-break space is not matched by the split pattern and is not a plain space, so it stays inside its word before and after, and the search for ' ' does not mistake it for a boundary. The returned list is still a fresh ArrayList, so a caller may go on treating it as its own. ParagraphBox iterates over these lines and Kit takes the wrapped string, and neither depends on how rows are held internally.

A test should pin down the two examples above, blank text giving an empty list, and a first word wider than the limit keeping its own row. It is also worth using a Measure that records its arguments, because whole rows must go on being measured, in the same order, for kerning and spacing to count as they do now.

@@ -23,34 +23,30 @@
      * included, separates words.
      */
     public static List<String> lines(String text, float maxWidth, Measure m) {
-        List<String> words = new ArrayList<>();
-        // Splitting the trimmed text can still give one empty word when the text is blank, so it
-        // is filtered; blank text gives an empty list.
-        for (String w : text.trim().split("\\s+")) if (!w.isEmpty()) words.add(w);
-
-        List<List<String>> rows = new ArrayList<>();   // word rows
-        List<String> row = new ArrayList<>();
-        for (String word : words) {
+        // A row is its words with one space between them. No word contains a space, so a space in
+        // a row always marks a word boundary.
+        List<String> rows = new ArrayList<>();
+        String row = "";
+        // Blank text splits into one empty word; that leaves the row empty, so no row is stored.
+        for (String word : text.trim().split("\\s+")) {
             // The first word of a row is always placed, even when it is wider than maxWidth, so a
             // long word gets its own row that runs past the width.
-            if (row.isEmpty()) { row.add(word); continue; }
+            if (row.isEmpty()) { row = word; continue; }
             // Each row's width is measured as a whole, not summed from its words, so the spacing
             // and kerning of the full row are counted.
-            if (m.width(join(row) + " " + word) <= maxWidth) {
-                row.add(word);
+            String longer = row + " " + word;
+            if (m.width(longer) <= maxWidth) {
+                row = longer;
             } else {
                 rows.add(row);
-                row = new ArrayList<>();
-                row.add(word);
+                row = word;
             }
         }
         if (!row.isEmpty()) rows.add(row);
 
         avoidOrphan(rows, maxWidth, m);
 
-        List<String> out = new ArrayList<>();
-        for (List<String> r : rows) out.add(join(r));
-        return out;
+        return rows;
     }
 
     /** As a single string, rows joined by {@code \n}. */
@@ -62,22 +58,22 @@
      * Move a word down when the last row is one word deep. Only done when the
      * result still fits.
      */
-    private static void avoidOrphan(List<List<String>> rows, float maxWidth, Measure m) {
+    private static void avoidOrphan(List<String> rows, float maxWidth, Measure m) {
         if (rows.size() < 2) return;
-        List<String> last = rows.get(rows.size() - 1);
-        List<String> above = rows.get(rows.size() - 2);
-        if (last.size() != 1) return;
+        int end = rows.size() - 1;
+        String last = rows.get(end);
+        String above = rows.get(end - 1);
+        if (last.indexOf(' ') >= 0) return;
         // With two words above, taking one down would leave a single word on that row instead.
-        if (above.size() < 3) return;   // nothing worth taking back
+        // First and last space coincide for two words, and are both -1 for one.
+        int cut = above.lastIndexOf(' ');
+        if (above.indexOf(' ') == cut) return;   // nothing worth taking back
 
-        String moved = above.get(above.size() - 1);
-        String candidate = moved + " " + last.get(0);
+        String candidate = above.substring(cut + 1) + " " + last;
         // Only the new last row is checked; the row above gets shorter, so it still fits.
         if (m.width(candidate) > maxWidth) return;
 
-        above.remove(above.size() - 1);
-        last.add(0, moved);
+        rows.set(end - 1, above.substring(0, cut));
+        rows.set(end, candidate);
     }
-
-    private static String join(List<String> words) { return String.join(" ", words); }
 }
